Opening the ingredients screen is the moment its cost matters: every row in the list has to be bound and laid out. A closed section should add only its own row, with its ingredients following when it is opened. The ingredients tests wait until some row appears and then expand straight away, so a screen that builds all ingredient rows up front could pass unnoticed. We want both existing cases to pin exactly what is listed on opening, before anything is expanded, starting from the same prepared store. All present checks must remain, and no further slow sign-in should be introduced.

The cost I care about here is the one paid when the ingredients screen opens. The list is a RecyclerView, and each row that goes into it is bound and laid out. Sections exist partly to keep that small: a closed section should contribute one row, however many ingredients sit under it. The tests exercise this path twice, once with categorized ingredients only and once with an uncategorized one beside them, so they are the natural place to hold that property.

At present neither case looks at the list in its opening state. The first waits for TasksScreens.rows to be non-empty, clicks expandCollapseToggle at once, settles, and only then reads the texts. The second waits the same way, clicks every R.id.title view it finds, and then reads the texts. The non-empty wait accepts one row as readily as three, and the texts that are compared are all from after the expansion.

A plain change of the default to open would probably be caught already, because the click would then close the section and the final comparison would fail, though with a confusing result. The gap is a screen that still regards its section as closed but puts the ingredient rows in the list anyway. The click then marks the section open, the same three rows are there, and everything passes. That is exactly the regression that makes opening slower without changing what a user sees after expanding.

Take the first case with such a screen. On opening, the list reads "Proteins", "Chicken Breast", "Tuna Salad". Under the present lines the wait is satisfied, the toggle is clicked, and the later comparison against those same three texts succeeds. Under the new lines rowTexts is compared with a list holding only "Proteins" before the click, so the test fails there, and its message says that a closed section must not list its ingredients. With a correct screen the opening read gives "Proteins" alone and the expanded read gives all three, so both comparisons hold.

The second case works the same way with a mixed list. On opening I expect "Bagged Ice" and "Proteins": the uncategorized ingredient has no section to hide in, so its row belongs there from the start, while the two categorized ones do not. After the section titles are clicked the expected texts are the four that are compared today, in the same order. This pins that an uncategorized root does not cause its neighbour section to be filled early.

I considered counting bind calls or measuring time instead. Counting would need a hook into the screen's adapter, which these tests do not touch, and timing under Robolectric says little about a device and would be fragile. Comparing the exact texts is deterministic, uses the same reading of rows the tests already trust, and on failure shows which rows came too early. It does not prove how often a row is bound, only that closed sections put no ingredient rows in the list, and that is the part that grows with the number of ingredients.

I also considered a separate test for the opening state. Each test signs in, registers, syncs and waits for a configuration update before it gets to the screen, which is surely the bulk of its running time. A third test would repeat all of that to look at a state the two existing ones already pass through. Putting the comparison into them costs one more read of the rows each and keeps the number of sign-ins at two.

The preparation is written out in full in both tests, and now both make a claim about the very first state of the screen, so I want that start to be the same by construction. I move it into one private function that keeps the provider registration, the served program, the update flow, the wait and the check that updated is true, and returns the main screen. Its result type is inferred, so I need no new import. Reading texts becomes a second small function, since it is now needed twice per test and the choice between textView1 and title should not be spelled out four times.

One detail in the first test changes with this. The list is looked up inside the polled condition today and again after the expansion. I look it up once after settle and use that view for the wait, the opening read, the expanded read and the tap on the third row. The second test already does it in that order, so I expect no difference in what is found, and the polling no longer searches the view tree on each pass.

The remaining checks stay as they are: the expanded texts in both tests, the item name "Tuna Salad" and the category "Proteins" in the details. The class comment currently says the screen lists both ingredients without mentioning the closed start, so I extend it to describe that as well. When the tests are run, the thing to confirm is that the opening list arrives complete in one update, since the wait ends at the first row; the second test already depends on this when it clicks the section titles right after waiting.

@@ -36,8 +36,9 @@
  * assigned to the task "Protein cold holding" of workflow wf-cold (server stand-in); the store's
  * workflow sheet (ztPrograms, with the program of type wf-cold) is loaded by the app's own
  * portal configuration update (UpdateConfigWithErrorHandlingFlow). The left menu's Inventory items
- * screen then lists both ingredients under "Proteins" (items with no such task are left out),
- * and tapping "Tuna Salad" opens its details.
+ * screen then opens with the closed section "Proteins" alone: the rows of its ingredients are not
+ * in the list yet, so opening the screen does not pay for them. Expanded, the section lists both
+ * ingredients (items with no such task are left out), and tapping "Tuna Salad" opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,8 +50,11 @@
 
     @After fun tearDown() { server.shutdown(); stopKoin() }
 
-    @Test
-    fun ingredientsScreenListsTwoIngredientsAndOpensOne() {
+    /**
+     * The main screen, signed in and synced, with the store's workflow sheet loaded. This is the slow
+     * part of each test, so the opening state of the list is checked in the tests that need it anyway.
+     */
+    private fun signInWithColdHoldingProgram() = run {
         // Android starts the manifest's providers with the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.bridabex.subtemp.com.squareup.picasso")
         val main = TasksScreens.signInRegisterAndSync()
@@ -60,18 +64,28 @@
             .subscribe { updated = it }
         AppUnderTest.waitFor("the configuration update") { updated != null }
         assertEquals(true, updated)
+        main
+    }
+
+    /** The texts of the rows now in the list, section rows and ingredient rows alike. */
+    private fun rowTexts(list: RecyclerView) = TasksScreens.rows(list).map { row ->
+        (row.findViewById<TextView>(R.id.textView1) ?: row.findViewById(R.id.title)).text.toString()
+    }
+
+    @Test
+    fun ingredientsScreenListsTwoIngredientsAndOpensOne() {
+        val main = signInWithColdHoldingProgram()
 
         // The left menu's Inventory items row shows the screen this way (AppMenu, Temp stores).
         main.navigate(IngredientsFragment(), false)
         AppUnderTest.settle()
-        AppUnderTest.waitFor("the ingredient groups listed") { TasksScreens.rows(main.findViewById(R.id.ingredientsList)).isNotEmpty() }
+        val list = main.findViewById<RecyclerView>(R.id.ingredientsList)
+        AppUnderTest.waitFor("the ingredient groups listed") { TasksScreens.rows(list).isNotEmpty() }
+        assertEquals("a closed section must not list its ingredients", listOf("Proteins"), rowTexts(list))
+
         main.findViewById<View>(R.id.expandCollapseToggle).performClick()
         AppUnderTest.settle()
-        val list = main.findViewById<RecyclerView>(R.id.ingredientsList)
-        val texts = TasksScreens.rows(list).map { row ->
-            (row.findViewById<TextView>(R.id.textView1) ?: row.findViewById(R.id.title)).text.toString()
-        }
-        assertEquals(listOf("Proteins", "Chicken Breast", "Tuna Salad"), texts)
+        assertEquals(listOf("Proteins", "Chicken Breast", "Tuna Salad"), rowTexts(list))
 
         TasksScreens.rows(list)[2].performClick()
         AppUnderTest.settle()
@@ -86,14 +100,7 @@
      */
     @Test
     fun uncategorizedIngredientIsListedBesideTheCategorizedOnes() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.bridabex.subtemp.com.squareup.picasso")
-        val main = TasksScreens.signInRegisterAndSync()
-        server.putConfiguration(SIConfigCommon.configKeyForZTPrograms(), "Workflows", JSONObject(COLD_HOLDING_PROGRAM))
-        var updated: Boolean? = null
-        main.startModalsFlow(UpdateConfigFlowInput(StoreManager.storeWithNumber("10001")!!, Preferences.isNomeLoginMode), UpdateConfigWithErrorHandlingFlow)
-            .subscribe { updated = it }
-        AppUnderTest.waitFor("the configuration update") { updated != null }
-        assertEquals(true, updated)
+        val main = signInWithColdHoldingProgram()
         val ice = Id("item-ice", "10001")
         database.ingredientQueries.insert(Ingredient(ice, "item-ice", "10001", "Bagged Ice", "", "item-ice", null, true, null))
         database.taskMetaAssignedIngredientQueries.insert(TaskMetaAssignedIngredient(Id("tai-ice", "10001"), "10001", ice, Id("task-proteins", "10001")))
@@ -102,13 +109,13 @@
         AppUnderTest.settle()
         val list = main.findViewById<RecyclerView>(R.id.ingredientsList)
         AppUnderTest.waitFor("the ingredients listed") { TasksScreens.rows(list).isNotEmpty() }
+        // The uncategorized ingredient has no section to wait in; the others stay out until theirs is opened.
+        assertEquals("a closed section must not list its ingredients", listOf("Bagged Ice", "Proteins"), rowTexts(list))
+
         // Expand-all is hidden beside an uncategorized root, so each section row is opened by hand.
         TasksScreens.rows(list).mapNotNull { it.findViewById<TextView>(R.id.title) }.forEach { it.performClick() }
         AppUnderTest.settle()
-        val texts = TasksScreens.rows(list).map { row ->
-            (row.findViewById<TextView>(R.id.textView1) ?: row.findViewById(R.id.title)).text.toString()
-        }
-        assertEquals(listOf("Bagged Ice", "Proteins", "Chicken Breast", "Tuna Salad"), texts)
+        assertEquals(listOf("Bagged Ice", "Proteins", "Chicken Breast", "Tuna Salad"), rowTexts(list))
     }
 
     companion object {
